The monthly play-time total trusts whatever playLength the client reports. A length longer than the video inflates the month's seconds, and a negative value other than -1 subtracts from it. Monthly play time should never credit more than the video's duration or go below zero.

monthPlayTask picks the seconds to add with a single ternary. If playLength is -1 it uses video.getDuration(). Otherwise it passes playLength to saveStudentMonthPlay unchanged. Nothing bounds that second branch. With a 300-second video, a reported playLength of 450 adds 450 seconds. A playLength of -5, probably from a buggy or stale client value, adds -5 and lowers the student's accumulated monthly time. The method's own comment even says 120 "adds 120 whatever the duration". A real play can never run longer than the video, and the only negative value with a meaning is the -1 sentinel.

I keep the clamping inside monthPlayTask. Rejecting bad lengths up front in completePlayTask would be the wrong place. The other two steps already ignore everything except -1, and skipping the whole call would also drop the -1 handling, which still has to reach them. The fix becomes a three-way branch. -1 stays the whole duration. Any other negative adds 0. A non-negative length is capped with Math.min against the duration. For negative values I pass 0 to saveStudentMonthPlay rather than skipping the save, so the set of calls made for a play does not change. Only the amount does.

Under the new lines, playLength 450 on a 300-second video adds 300 instead of 450. A playLength of -5 adds 0 instead of -5. A playLength of 120 on a 300-second video still adds 120, and -1 still adds 300. One side effect is that video.getDuration() is now read for partial plays too, to apply the cap. Callers build Video with a real duration, like the 180-second video in the tests, so this holds for them. The special-practice and today-task guards are untouched because they only act on -1.

The comment in monthPlayTask becomes false and has to be rewritten, and the file header needs a sentence about the cap. A test should pin down four cases against a 180-second video: 200 records 180, -3 records 0, 90 records 90, and -1 records 180.

@@ -3,7 +3,8 @@
  * one call. completePlayTask resolves the student's level first, then runs the monthly,
  * special-practice and today-task steps in that order, each reading the same level. A playLength
  * of -1 is handled as the whole video: the monthly total uses the video's duration, and only -1
- * plays count toward the special-practice and today-task records.
+ * plays count toward the special-practice and today-task records. Any other playLength is capped
+ * at the video's duration for the monthly total, and other negative values add nothing.
  */
 package com.jz.jar.media.proxy;
 
@@ -51,9 +52,18 @@
      * @param playlist
      */
     private void monthPlayTask(String uid, String suid, Playlist playlist, Video video, int playLength, Level level) {
-        // For example, playLength -1 on a 300-second video adds 300 seconds, while a playLength of
-        // 120 adds 120 whatever the duration.
-        int seconds = (playLength == -1) ? video.getDuration() : playLength;
+        // For example, on a 300-second video playLength -1 adds 300 seconds, 120 adds 120, 450 is
+        // capped to 300, and any other negative value such as -5 adds 0.
+        int seconds;
+        if (playLength == -1) {
+            seconds = video.getDuration();
+        } else if (playLength < 0) {
+            // Only -1 has a meaning among negative lengths; others must not reduce the total.
+            seconds = 0;
+        } else {
+            // A play can never be longer than the video itself.
+            seconds = Math.min(playLength, video.getDuration());
+        }
         // Unlike the other two steps, this one runs even when suid is blank, since it has no suid
         // check.
         studentPlayProxy.saveStudentMonthPlay(uid, suid, playlist.getPid(), seconds, level);
